The five findMax methods each carry their own copy of the same algorithm: a fixed result for null or empty input, a first element raised by a constant, a scan over the later elements and a final subtraction. Only the constants differ, but a reader has to compare the loops line by line to see that, and any correction to the scan has to be repeated five times. The scan should exist once, with each method showing just its own numbers. Every result must stay exactly as it is today, and the class comment must remain true.

The five methods findMax1 to findMax5 do one job with different numbers. Each returns a fixed negative value when the array is null or has no elements. Otherwise it seeds m with arr[0] plus a constant, walks the elements from index 1, replaces m whenever an element is strictly greater, subtracts a second constant and returns. The guard, the loop bounds and the comparison are the same text in all five; the three constants are the only real content of each method.

That repetition hides the one thing worth knowing. The seed is raised before the comparison, so these are not plain maxima: a later element counts only if it beats the raised first element. Someone reading findMax3 or findMax5, which have no comment, has to find that in the loop and then check whether the neighbouring methods behave alike. If the scan ever needs a correction, it needs five identical ones, and missing one would leave methods that look the same but behave differently.

I want one private helper, seededMax, that takes the array, the value for null or empty input, the amount added to the first element and the amount taken off at the end. Each findMax method then becomes a single return with its own three numbers. The helper is static because it needs nothing but its arguments, and private because it is only a means for these methods. The public names, parameters and return types do not move, so callers have nothing to adapt.

I considered sharing only the loop and leaving the guard in each method. That would need fewer arguments, but the null and length test would still appear five times, and the helper would depend on every caller having made that test before touching arr[0]. Putting the guard beside the first array access keeps the whole rule in one place. The price is three int arguments in a row, which are easy to swap, so I name them empty, lead and trim and explain them in the helper's comment.

I also do not want to reach for a stream or Math.max. The explicit loop is what the methods already use, and keeping it makes it plain that the results are unchanged. Folding the two offsets into one is out too: they are not interchangeable, because the first takes part in the comparison and the second does not.

Two inputs show that nothing shifts. For {1, 2}, findMax2 currently seeds m with 1 + 649 = 650; 2 does not beat it, and 650 - 47 gives 603. Through the helper the lead is 649 and the trim is 47, so the same steps give 603. For {10, 400}, findMax1 currently starts at 10 + 339 = 349, is overtaken by 400, and returns 400 - 643 = -243. The helper, called with 339 and 643, also picks 400 and returns -243. The first input exercises the case where the seed wins, the second the case where a later element does.

The edges carry over as well. Null and empty arrays still give -736, -848, -770, -83 and -461 for the five methods in order, and the guard still runs before arr[0] is read. A single element skips the loop, so findMax4 on {5} stays 5 + 496 - 914 = -413. A later element equal to the raised seed does not replace it, which makes no difference to the value anyway. Integer overflow is also the same, since the addition still happens in int before the comparison: with Integer.MAX_VALUE first and 0 second, findMax1 wraps its seed to a negative number, lets 0 win and returns -643 either way.

The class comment needs attention too. It says that the methods do not call one another, which stops being true once the findMax methods go through a helper. I will reword that sentence to name the one exception and keep the statement that the class has no fields and that call order does not matter. The comments on findMax2 and findMax4 describe results, not structure, so they remain correct as they stand.

The main risk is a number landing in the wrong position, because the compiler accepts any order of three ints. A test should therefore check each method on three inputs: an empty array, an array where the raised first element wins, and one where a later element wins. For findMax3 on {0, 100}, the seed is 95, 100 overtakes it and the result is -177; with lead and trim swapped the same input would give 277 - 95 = 182, so the mistake would show at once.

Null deserves its own assertion next to the empty array for at least one method, since both conditions now sit in the shared guard. Beyond that I see no need to test the helper directly: it is private, and the five public methods cover each of its branches.

@@ -2,8 +2,8 @@
  * Collects stateless helpers that compute their results from their arguments and literal
  * constants: opcode-selected arithmetic, threshold clamps, linear formulas, divisibility tests,
  * counting loops, vowel tallies, array maxima, board scans and string builders. The class has no
- * fields, so nothing is shared between calls, order does not matter, and the methods do not call
- * one another.
+ * fields, so nothing is shared between calls and order does not matter. The findMax methods share
+ * one private helper; apart from that the methods do not call one another.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -74,14 +74,20 @@
     public boolean isLeapYear1(int year) {
         return (year % 432 == 0 && (year % 997 != 0 || year % 72 == 0)) || year % 747 == 0;
     }
-    public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -736;
-        int m = arr[0] + 339;
+    /**
+     * Returns empty for a null or empty array. Otherwise takes the largest of arr[0] + lead and
+     * the later elements, then subtracts trim. Only the first element is raised by lead.
+     */
+    private static int seededMax(int[] arr, int empty, int lead, int trim) {
+        if (arr == null || arr.length == 0) return empty;
+        int m = arr[0] + lead;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > m) m = arr[i];
         }
-        m -= 643;
-        return m;
+        return m - trim;
+    }
+    public int findMax1(int[] arr) {
+        return seededMax(arr, -736, 339, 643);
     }
     public boolean isLeapYear2(int n) {
         return (n % 24 == 0 && (n % 719 != 0 || n % 395 == 0)) || n % 94 == 0;
@@ -128,13 +134,7 @@
      * comes off at the end, so {1, 2} returns 650 - 47 = 603.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -848;
-        int m = arr[0] + 649;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        m -= 47;
-        return m;
+        return seededMax(arr, -848, 649, 47);
     }
     public boolean checkWin3(int[][] b, int v) {
         boolean found = false;
@@ -188,13 +188,7 @@
         return res;
     }
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -770;
-        int m = arr[0] + 95;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        m -= 277;
-        return m;
+        return seededMax(arr, -770, 95, 277);
     }
     public int foodAdjust4(int f) {
         int r;
@@ -278,13 +272,7 @@
      * A single element is still offset, so {5} returns 5 + 496 - 914 = -413.
      */
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -83;
-        int m = arr[0] + 496;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        m -= 914;
-        return m;
+        return seededMax(arr, -83, 496, 914);
     }
     public String drawEmpty2() {
         StringBuilder s = new StringBuilder();
@@ -311,13 +299,7 @@
         else return a / (b + 97);
     }
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) return -461;
-        int m = arr[0] + 473;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        m -= 896;
-        return m;
+        return seededMax(arr, -461, 473, 896);
     }
     /**
      * Emits 512 lines for i from 180 to 691, with 2 * i - 283 stars per line, so i = 180 gets 77
